Setting up the right-hand drawer in `setupDrawer` is hard to follow and easy to get wrong. The GPS alert, notification and about entries get their icon and label in one block and their tap action in another further down. Every entry with an icon and a label repeats the same lookup and assignment steps, and the two logout controls each carry their own copy of the exit confirmation. Please restructure this so that each such entry is described once, in one place, and the exit confirmation exists once. Users should see the same entries, labels, visibility and tap results as today.

`setupDrawer` builds the right drawer by looking up each entry in `navViewRight` and configuring it by hand. For an entry with an icon and a label, that means finding the entry view, finding `icon_image_view` and `text_view` inside it, setting both, choosing a visibility and attaching a click listener. These steps are written out separately for `user_info`, `account_list`, `my_gps_alert`, `notification_setting`, `about`, `brpd` and `reporting`. The seven copies differ only in their resource ids, their visibility rule and their action.

The bigger problem is that three of these entries are split in two. `my_gps_alert`, `notification_setting` and `about` get their icon and label in an early block, and a later block looks the same view up again only to attach the listener. Someone who reads the early block for `about` finds no action there and has to search the rest of the method. Someone who deletes or renames an entry can easily miss its second half. The KDoc even has to explain the split, which is a good sign that the structure is the problem.

The cause is that the method has no notion of a drawer entry. It only has views, so nothing keeps the parts of one entry together. I therefore want a private function, `setupDrawerItem`, that takes everything an entry needs: the navigation view, the entry id, the icon, the label, the visibility and the click action. With the action as the last parameter, each call can use a trailing lambda, and the call site reads like a description of the entry.

I considered only moving the three late listeners up into the early blocks. That would fix the split, but the same lookups would still be repeated for all seven entries, and nothing would stop the next entry from being split again. I also considered a list of entry objects processed in a loop. That is more machinery than seven entries need, because two of them depend on the flavor branch and others compute their visibility from different sources. A plain function called where each entry belongs keeps those conditions in ordinary code.

Visibility needs some care, because not every entry sets it. `about` never touches its visibility, and `account_list` is only made visible when `GlobalInfo.sIsMasterUser` is true. In the false case the present code leaves the view alone; it does not hide it. If the new function took a Boolean and mapped false to `View.GONE`, it could hide an entry that the layout shows. So the parameter is an `Int?`, and null means that the function does not assign a visibility at all.

Take `account_list` as an example. Today, with `sIsMasterUser` true, the code calls `setVisibility(View.VISIBLE)`, and with false it skips the call, while the listener is attached in both cases. In the new code, `accountListVisibility` is `View.VISIBLE` for true and null for false. The null skips the assignment inside `setupDrawerItem`, and the listener is still attached in both cases. The comment about non-master users stays next to that expression, because it explains why the else branch is null.

For `reporting`, the rule has two outcomes and both are explicit. When `isShowReportingSetting()` returns false, the present code sets `View.GONE` but still assigns the icon, the label and the listener. The new code computes `View.GONE` from the same call and passes it on, and the function still sets the other three. `notification_setting` works the same way with the result of `toCheckEnable`. For `my_gps_alert`, the call passes `View.GONE`, so the entry stays hidden but fully configured, with `doGetMobileLite` as its action.

The `brpd` entry has a longer action: it checks the remembered flag and either shows the dialog or opens the activity. I leave that body exactly as it is and only change what surrounds it. The assignments before it become one call with `View.VISIBLE`, and the body becomes the trailing lambda of that call. The comment that describes the two paths stays directly above it.

The order of the assignments changes slightly. The listeners for `my_gps_alert`, `notification_setting` and `about` are now attached earlier in the method than before. The whole of `setupDrawer` runs as one synchronous call, so no tap can be handled between the early block and the late one. I see no way for a user to notice the difference.

One detail in the labels deserves attention. Some entries set their text with `getString`, and others pass the resource id to `setText`. The new function always passes the id. For plain strings both give the same text. They would differ only for a string resource with inline styling, where `getString` drops the styling and `setText` with an id keeps it. The labels are short menu titles and are probably plain, but the four that change, `v2_account_list`, `v2_mygps_title`, `v2_de_type_brpd` and `v2_setting_reporting`, should be checked in the string resources.

The logout controls have the same kind of duplication. Both `logout_bottom_block` and `logout_img` call `UIHelper.showConfirmExitDialog` with the activity cast to `SingleFragmentActivity` and a callback that runs `doEventReadAll`. If one copy changed and the other did not, the two controls would behave differently. I move the call into a private `confirmExit` and place it just above `doEventReadAll`, since that is the request its callback sends. The note about the cast moves there too. The cast itself stays non-null, so a missing activity fails just as it does today.

I leave the blocks that only hide an entry, such as the ones for `startup` and `code`, as they are. They have no icon, label or action to keep together, so they do not suffer from the split. Folding them into `setupDrawerItem` would force callers to invent an icon and an action for something nobody sees. The KDoc of `setupDrawer` does have to change, because its sentence about entries configured in one block and wired in a later one becomes false. The new text describes the single call per entry and names what the visibility may depend on.

Both new functions are private, and `setupDrawer` keeps its name, so other code is unaffected. No new import is needed, because `NavigationView`, `ImageView` and `TextView` are already used in `setupDrawer`. The intents come from the same `newIntent(context)` calls, and `startNewActivity` still receives false as its first argument everywhere. A missing entry view would still fail during setup, only now inside the shared function.

A test for this should run the fragment in a host activity and check what the drawer ends up with. It should cover `account_list` for a master and a non-master user, asserting that the non-master case leaves the visibility it had before. It should cover `reporting` and `notification_setting` with their conditions on and off. For `about` and `notification_setting` it should perform a click and check that the right activity is started, since their listeners move. Finally, it should click both logout controls and check that each one opens the exit confirmation.

@@ -185,11 +185,10 @@
     }
 
     /**
-     * Looks up every drawer entry in the activity's right NavigationView, and each run block
-     * handles one entry. A block may hide the entry, set its icon and label, choose its visibility
-     * from the flavor, the feature plan or the user role, or attach a click handler. The
-     * my_gps_alert, notification_setting and about entries are configured in one block and given
-     * their click handler in a later one.
+     * Looks up the drawer views in the activity's right NavigationView. A short run block hides
+     * each entry this variant never uses. Every entry with an icon and a label is set up by a
+     * single setupDrawerItem call, which also takes its click handler and its visibility. That
+     * visibility may depend on the flavor, the feature plan or the user role.
      */
     private fun setupDrawer() {
         val activity = requireActivity()
@@ -229,13 +228,7 @@
             // header and its separator and instead shows a bottom logout block and the account
             // list.
             if (flavor.isEnableSinglePanel()) {
-                val userInfoViewItem = navViewRight.findViewById<View>(R.id.user_info)
-                userInfoViewItem.setVisibility(View.VISIBLE)
-                val iconImageView = userInfoViewItem.findViewById<ImageView>(R.id.icon_image_view)
-                val textView = userInfoViewItem.findViewById<TextView>(R.id.text_view)
-                iconImageView.setImageResource(R.drawable.icon_user_info)
-                textView.setText(R.string.v2_info_user)
-                userInfoViewItem.setOnClickListener {
+                setupDrawerItem(navViewRight, R.id.user_info, R.drawable.icon_user_info, R.string.v2_info_user, View.VISIBLE) {
                     val intent = UserInfoActivity.newIntent(context)
                     startNewActivity(false, intent)
                 }
@@ -246,56 +239,29 @@
                 headerSeparator.setVisibility(View.GONE)
                 val logoutBottomBlock = navViewRight.findViewById<View>(R.id.logout_bottom_block)
                 logoutBottomBlock.setVisibility(View.VISIBLE)
-                logoutBottomBlock.setOnClickListener {
-                    // The cast requires the host activity to be a SingleFragmentActivity. The
-                    // callback given to the confirm dialog sends EVENT_READ_ALL.
-                    UIHelper.showConfirmExitDialog(this@BRPDMainFragment.activity as SingleFragmentActivity) {
-                        this.doEventReadAll()
-                    }
-                }
-
-                val accountList = navViewRight.findViewById<View>(R.id.account_list)
+                logoutBottomBlock.setOnClickListener { confirmExit() }
 
                 // The entry is only made visible for a master user. For other users it keeps the
                 // layout's default visibility, but the click handler below is still attached.
-                if (GlobalInfo.sIsMasterUser) {
-                    accountList.setVisibility(View.VISIBLE)
-                }
-                accountList.setOnClickListener{ _ ->
+                val accountListVisibility = if (GlobalInfo.sIsMasterUser) View.VISIBLE else null
+                setupDrawerItem(navViewRight, R.id.account_list, R.drawable.icon_user_info, R.string.v2_account_list, accountListVisibility) {
                     startNewActivity(false, AccountListActivity.newIntent(context))
                 }
-
-                val accountListIconImageView = accountList.findViewById<ImageView>(R.id.icon_image_view)
-                accountListIconImageView.setImageResource(R.drawable.icon_user_info)
-                val accountListTextView = accountList.findViewById<TextView>(R.id.text_view)
-                accountListTextView.setText(getString(R.string.v2_account_list))
-            }
-        }
-
-        // Gets its icon and label but is hidden. Its click handler, which calls doGetMobileLite,
-        // is attached further down.
-        run {
-            val myGPSAlertViewItem = navViewRight.findViewById<View>(R.id.my_gps_alert)
-            val iconImageView = myGPSAlertViewItem.findViewById<ImageView>(R.id.icon_image_view)
-            val textView = myGPSAlertViewItem.findViewById<TextView>(R.id.text_view)
-            iconImageView.setImageResource(R.drawable.icon_my_gp_salert)
-            textView.text = this.getString(R.string.v2_mygps_title)
-            myGPSAlertViewItem.setVisibility(View.GONE)
+            }
+        }
+
+        // Fully set up, including its click handler, but hidden in this variant.
+        setupDrawerItem(navViewRight, R.id.my_gps_alert, R.drawable.icon_my_gp_salert, R.string.v2_mygps_title, View.GONE) {
+            doGetMobileLite()
         }
 
         // Notification
         run {
-            val notificationSetting = navViewRight.findViewById<View>(R.id.notification_setting)
-            val iconImageView = notificationSetting.findViewById<ImageView>(R.id.icon_image_view)
-            val textView = notificationSetting.findViewById<TextView>(R.id.text_view)
-            iconImageView.setImageResource(R.drawable.icon_about_2)
-            textView.setText(R.string.v2_hd_notification)
             // Visible only when the feature plan's notification value passes toCheckEnable.
             val isNotification = toCheckEnable(GlobalInfo.sFeaturePlan.notification)
-            notificationSetting.visibility = if (isNotification) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            val visibility = if (isNotification) View.VISIBLE else View.GONE
+            setupDrawerItem(navViewRight, R.id.notification_setting, R.drawable.icon_about_2, R.string.v2_hd_notification, visibility) {
+                startNewActivity(false, NotificationActivity.newIntent(context))
             }
         }
 
@@ -305,12 +271,9 @@
             startupSetting.visibility = View.GONE
         }
 
-        run {
-            val aboutViewItem = navViewRight.findViewById<View>(R.id.about)
-            val iconImageView = aboutViewItem.findViewById<ImageView>(R.id.icon_image_view)
-            val textView = aboutViewItem.findViewById<TextView>(R.id.text_view)
-            iconImageView.setImageResource(R.drawable.icon_about)
-            textView.setText(R.string.v2_about)
+        // Passes no visibility, so the entry keeps the one it has from the layout.
+        setupDrawerItem(navViewRight, R.id.about, R.drawable.icon_about, R.string.v2_about, null) {
+            startNewActivity(false, AboutActivity.newIntent(context))
         }
 
         // logout (hide this one)
@@ -362,21 +325,6 @@
         }
 
         run {
-            val myGPSAlertViewItem = navViewRight.findViewById<View>(R.id.my_gps_alert)
-            myGPSAlertViewItem.setOnClickListener {
-                doGetMobileLite()
-            }
-        }
-
-        run {
-            val notificationSetting = navViewRight.findViewById<View>(R.id.notification_setting)
-            notificationSetting.setOnClickListener {
-                val intent = NotificationActivity.newIntent(context)
-                startNewActivity(false, intent)
-            }
-        }
-
-        run {
             run {
                 val deviceBypass = navViewRight.findViewById<View>(R.id.code)
                 deviceBypass.visibility = View.GONE
@@ -388,17 +336,10 @@
             }
 
             run {
-                val brpd = navViewRight.findViewById<View>(R.id.brpd)
-                val iconImageView = brpd.findViewById<ImageView>(R.id.icon_image_view)
-                val textView = brpd.findViewById<TextView>(R.id.text_view)
-                iconImageView.setImageResource(R.drawable.icon_bluetooth)
-                textView.text = this.getString(R.string.v2_de_type_brpd)
-                brpd.visibility = View.VISIBLE
-
                 // Opens BRPDActivity straight away when the "remembered" flag is set. Otherwise
                 // showCheckRememberMeDialog runs first, and its OK button sets the flag and opens
                 // the same activity.
-                brpd.setOnClickListener { _ ->
+                setupDrawerItem(navViewRight, R.id.brpd, R.drawable.icon_bluetooth, R.string.v2_de_type_brpd, View.VISIBLE) {
                     val sharedPref = SharedPreferencesHelper(this.requireContext())
                     if (!sharedPref.getIsUserRemembered(false)) {// false: default value if not set
                         showCheckRememberMeDialog()
@@ -411,42 +352,42 @@
 
         run {
             val flavor = FlavorFactory.getFlavorInstance()
-            val reportingViewItem = navViewRight.findViewById<View>(R.id.reporting)
-            val iconImageView = reportingViewItem.findViewById<ImageView>(R.id.icon_image_view)
-            val textView = reportingViewItem.findViewById<TextView>(R.id.text_view)
-            iconImageView.setImageResource(R.drawable.icon_reporting)
-            textView.text = this.getString(R.string.v2_setting_reporting)
-            // The label and icon are always set, but the entry is shown only if the flavor enables
-            // the reporting setting.
-            if (flavor.isShowReportingSetting()) {
-                reportingViewItem.visibility = View.VISIBLE
-            } else {
-                reportingViewItem.visibility = View.GONE
-            }
-
-            reportingViewItem.setOnClickListener { view ->
-                val intent = ReportingActivity.newIntent(context)
-                startNewActivity(false, intent)
-            }
-        }
-
-        run {
-            val aboutViewItem = navViewRight.findViewById<View>(R.id.about)
-            aboutViewItem.setOnClickListener {
-                val intent = AboutActivity.newIntent(context)
-                startNewActivity(false, intent)
+            // The entry is always set up, but it is shown only if the flavor enables the reporting
+            // setting.
+            val visibility = if (flavor.isShowReportingSetting()) View.VISIBLE else View.GONE
+            setupDrawerItem(navViewRight, R.id.reporting, R.drawable.icon_reporting, R.string.v2_setting_reporting, visibility) {
+                startNewActivity(false, ReportingActivity.newIntent(context))
             }
         }
 
         run {
             // The header logout image runs the same confirm-exit flow as the bottom logout block.
             val logout = navViewRight.findViewById<ImageView>(R.id.logout_img)
-            logout.setOnClickListener {
-                UIHelper.showConfirmExitDialog(this@BRPDMainFragment.activity as SingleFragmentActivity) {
-                    this.doEventReadAll()
-                }
-            }
-        }
+            logout.setOnClickListener { confirmExit() }
+        }
+    }
+
+    /**
+     * Sets up one entry of the right drawer: its icon, label, visibility and click handler. A null
+     * visibility leaves the entry's current visibility unchanged.
+     */
+    private fun setupDrawerItem(
+        navView: NavigationView,
+        itemId: Int,
+        iconResId: Int,
+        labelResId: Int,
+        visibility: Int?,
+        onClick: () -> Unit
+    ) {
+        val item = navView.findViewById<View>(itemId)
+        val iconImageView = item.findViewById<ImageView>(R.id.icon_image_view)
+        val textView = item.findViewById<TextView>(R.id.text_view)
+        iconImageView.setImageResource(iconResId)
+        textView.setText(labelResId)
+        if (visibility != null) {
+            item.visibility = visibility
+        }
+        item.setOnClickListener { onClick() }
     }
 
     /**
@@ -461,6 +402,17 @@
             }
         }
         this.updateToolbarTitle(R.string.v2_hd_event)
+    }
+
+    /**
+     * Shows the exit confirmation shared by both logout controls in the drawer. The cast requires
+     * the host activity to be a SingleFragmentActivity. The callback given to the confirm dialog
+     * sends EVENT_READ_ALL.
+     */
+    private fun confirmExit() {
+        UIHelper.showConfirmExitDialog(this.activity as SingleFragmentActivity) {
+            this.doEventReadAll()
+        }
     }
 
     /**
